Building an ActionTask means remembering, for every kind, which of the five constructors to call, what order its arguments go in, and which field each branch of b() later casts them to. The numbers 0 to 19 carry no names. Two constructors with the same shape can put the second argument in opposite fields, depending only on how the arguments are statically typed. Mistakes compile and only fail when the click runs.

I want a typed, named way to build each action, so that passing the wrong kind of value is a compile error. Every existing call site must keep working unchanged.

The class packs twenty click handlers into one object. The constructors store a kind number and three untyped values in state, source and target. b() then switches on the kind and casts those fields to whatever that branch needs. The class comment already names the weakness: a mismatch fails with ClassCastException only when b() runs, not when the object is built. In practice that means a dialog button that does nothing, or crashes, the first time someone taps it.

The worst part is the overloads. The constructor (Object target, P.Y_2 state, P.Y_2 source, int kind) and the constructor (Object target, Object source, Object state, int kind) have the same arity and the same kind position, but they swap the meaning of the second and third arguments. Java picks between them by the static types at the call site.

Take a case 4 action built from a view model and two holders. Written as new ActionTask(viewModel, menuState, userState, 4) with both holders typed as P.Y_2, the holder-typed constructor wins: state becomes menuState and source becomes userState. Case 4 then reads the menu flag as a MyProjectUserEntity and throws. Write exactly the same call with both holders cast to Object, as the Kotlin project screen does with "as Any", and the general constructor wins instead: the second argument lands in source. The result is right only because that caller orders its arguments for that overload. Nothing in the source text warns the reader which overload was chosen.

The kind-first constructor (int, P.Y_2, Object target, Object source) has a third ordering. The two fixed-kind constructors for 3 and 13 have a fourth and a fifth. I do not want to remove or reorder any of these. Callers across the chat, project, category and task screens rely on them as they are, and everything they pass today has to keep compiling and producing the same fields.

So the fix is additive. First, give each kind a named constant, KIND_SUBMIT_TEXT through KIND_SAVE_EDITED_CATEGORY, with values 0 to 19 that match the switch labels one for one. Second, add one static factory per kind whose parameters carry the types that branch actually casts to. For example, loadProjectUser takes a ProjectViewModel, the holder of the stored project user, and the menu holder. saveGroup takes a ParticipantsViewModel, a T0_2 validity holder and a nullable c1_2 keyboard controller. updateSlider takes the SliderState and the lower and upper FloatRefs.

The parameter names say what each value is for, and the compiler rejects a GroupViewModel passed where a CreateProjectViewModel belongs. I name the factories after what the branch does, not after its number, because the number is what callers get wrong.

All of these factories should route through one private helper that takes kind, state, source and target, in that order, as plain Object parameters. Because its parameters are Object, the call new ActionTask(target, source, state, kind) inside it can only resolve to the general constructor. The holder-typed overload needs P.Y_2 arguments and is not applicable, so the role swap described above cannot happen there.

I considered calling the general constructor directly from each factory. That would reintroduce the overload question wherever a factory parameter happens to be a P.Y_2, which is most of them. The helper removes the question once.

Kinds 3 and 13 already have constructors whose parameter types match their branches. Their factories, selectCategory and enterNumber, simply call those constructors, and those constructors now assign the named constants instead of the bare 3 and 13. Their comments, which say they fix the kind to 3 and 13, stay true.

The default branch also needs a factory. Case default forwards source to a u8.c_2 callback and then sets the state holder to false, and any kind outside 0 to 19 reaches it. I give it KIND_FORWARD_RESULT = 20. That is the first value past the matched range, so the branch it selects is exactly the default one, and forwardResult takes the callback, the value and the holder. The default comment in b() should mention that this is the kind the factory uses. The comment on the kind field should point at the constants, and the class comment should say that the factories turn mismatches into compile errors while the raw constructors keep the old behaviour.

I am deliberately not changing the case labels in b() to the constants. The switch body is already long and its behaviour is what every caller depends on. Relabelling twenty cases would touch every branch without changing what any of them does. The constants are documented as matching the labels, and a test can check that pairing instead.

I am also not adding runtime type checks in the constructors. Several branches cast a field only on some paths. Case 4 touches target only when a project user is stored. Case 3 touches target only when there is at most one category. Case 5 and case 9 touch source only when the validity holder is true. A constructor that rejected those fields eagerly would start throwing for objects that work today. The factories get the benefit at compile time without changing any runtime outcome.

A few parameter types need care. Cases 5 and 9 cast state to T0_2, not P.Y_2, so their factories take T0_2. Case 14 calls u8.e.j with the project id and taskId, so openTaskProject takes a u8.e. Cases 18 and 19 read the selection as Z.r_2, so those factories take Z.r_2. The keyboard controller parameters stay c1_2 and may be null, since each branch skips a null controller. All of these types are already imported or already written fully qualified in the file, so no new import is needed.

A test should pin down that each factory lands its arguments in the intended fields and kind. For instance, loadProjectUser(vm, userState, menuState) must give state == userState, source == menuState, target == vm and kind == 4. The equivalent raw call from the Kotlin screen, with its Object-cast arguments, must still give the same fields. A second test should pair each KIND_ constant with its switch branch by running b() on a small fake. For example, enterNumber with a holder containing "2.5" must deliver 2.5f to the callback and reset the holder to "". forwardResult must hand its value to the callback and set the holder to false.

@@ -4,7 +4,10 @@
  * casts those fields back to what that branch expects and runs the action. Most branches forward a
  * value to a view model or callback and set a holder to false, and several hand a new coroutine
  * object to J8.E_2.w. Which field holds which object depends on both the kind and the constructor
- * used. A mismatch fails with ClassCastException only when b() runs, not when the object is built.
+ * used. With the raw constructors a mismatch fails with ClassCastException only when b() runs, not
+ * when the object is built. The named static factories fix the kind and the role of every captured
+ * value from typed parameters, so passing the wrong kind of value to them is a compile error; the
+ * raw constructors remain for existing call sites and keep their behaviour.
  */
 package app.ui;
 
@@ -59,7 +62,8 @@
 
     /**
      * Branch selector read by b(); two constructors fix it to 3 and 13, the others take it from
-     * the caller, and any value outside 0 to 19 reaches the default branch.
+     * the caller, and any value outside 0 to 19 reaches the default branch. The KIND_ constants
+     * name each value and match the case labels of b() one for one.
      */
     public final int kind;
     /**
@@ -70,9 +74,53 @@
     public final Object source;
     public final Object target;
 
+    /** Submits the trimmed text to a callback, then runs a follow-up action. */
+    public static final int KIND_SUBMIT_TEXT = 0;
+    /** Adds the project search query as an email invite and closes the dialog. */
+    public static final int KIND_INVITE_PROJECT_EMAIL = 1;
+    /** Adds a user to a new project and closes the dialog. */
+    public static final int KIND_ADD_PROJECT_USER = 2;
+    /** Toggles the category menu or selects the only category. */
+    public static final int KIND_SELECT_CATEGORY = 3;
+    /** Loads the stored project user and closes the menu. */
+    public static final int KIND_LOAD_PROJECT_USER = 4;
+    /** Creates a group chat when the form is valid. */
+    public static final int KIND_CREATE_GROUP = 5;
+    /** Hands an invitee to a callback and closes the dialog. */
+    public static final int KIND_PICK_INVITEE = 6;
+    /** Adds the group search query as an email invite and closes the dialog. */
+    public static final int KIND_INVITE_GROUP_EMAIL = 7;
+    /** Adds a user to a group and closes the dialog. */
+    public static final int KIND_ADD_GROUP_USER = 8;
+    /** Saves an edited group when the form is valid. */
+    public static final int KIND_SAVE_GROUP = 9;
+    /** Closes both filter holders and resets the project filter. */
+    public static final int KIND_RESET_PROJECT_FILTER = 10;
+    /** Stores a chosen pair and closes the picker. */
+    public static final int KIND_PICK_PAIR = 11;
+    /** Sets the account flag, closes the dialog and runs a follow-up action. */
+    public static final int KIND_ACCOUNT_FLAG = 12;
+    /** Parses the entered text as a number, hands it on and clears the input. */
+    public static final int KIND_ENTER_NUMBER = 13;
+    /** Opens the project of the stored task detail. */
+    public static final int KIND_OPEN_TASK_PROJECT = 14;
+    /** Stores a chosen project and closes the menu. */
+    public static final int KIND_PICK_PROJECT = 15;
+    /** Applies new slider bounds. */
+    public static final int KIND_UPDATE_SLIDER = 16;
+    /** Hands a calendar item to a callback and closes the dialog. */
+    public static final int KIND_PICK_ITEM = 17;
+    /** Saves the selected categories of a new category. */
+    public static final int KIND_SAVE_NEW_CATEGORY = 18;
+    /** Saves the selected categories of an edited category. */
+    public static final int KIND_SAVE_EDITED_CATEGORY = 19;
+    /** First value past the matched kinds, so b() takes its default branch. */
+    public static final int KIND_FORWARD_RESULT = 20;
+
     /**
      * The argument order here is kind, state, target, source, and the other constructors use other
-     * orders, so each call site must match the constructor it calls.
+     * orders, so each call site must match the constructor it calls. The named factories below
+     * take typed parameters and do not depend on this order.
      */
     public ActionTask(int kind, P.Y_2 state, Object target, Object source) {
         this.kind=kind;
@@ -87,7 +135,7 @@
      * then resets.
      */
     public ActionTask(c1_2 keyboardController, u8.c_2 onValueEntered, P.Y_2 state) {
-        this.kind=13;
+        this.kind=KIND_ENTER_NUMBER;
         this.source=keyboardController;
         this.target=onValueEntered;
         this.state=state;
@@ -120,10 +168,121 @@
      * callback is called with a category id.
      */
     public ActionTask(List selectedCategories, P.Y_2 state, u8.c_2 onCategorySelected) {
-        this.kind=3;
+        this.kind=KIND_SELECT_CATEGORY;
         this.source=selectedCategories;
         this.state=state;
         this.target=onCategorySelected;
+    }
+
+    // Parameters are Object on purpose, so the call resolves only to the general constructor and
+    // never to the one that reads its second argument as state.
+    private static ActionTask of(int kind, Object state, Object source, Object target) {
+        return new ActionTask(target, source, state, kind);
+    }
+
+    /** Kind 0: submits the trimmed text of textState to onSubmit, then runs afterSubmit. */
+    public static ActionTask submitText(P.Y_2 textState, u8.c_2 onSubmit, u8.a_2 afterSubmit) {
+        return of(KIND_SUBMIT_TEXT, textState, afterSubmit, onSubmit);
+    }
+
+    /** Kind 1: adds the search query of participantsState as an email invite. */
+    public static ActionTask inviteProjectEmail(CreateProjectViewModel viewModel, P.Y_2 participantsState, P.Y_2 dialogState) {
+        return of(KIND_INVITE_PROJECT_EMAIL, dialogState, participantsState, viewModel);
+    }
+
+    /** Kind 2: adds the user of item to the new project. */
+    public static ActionTask addProjectUser(CreateProjectViewModel viewModel, AddedUserItem item, P.Y_2 dialogState) {
+        return of(KIND_ADD_PROJECT_USER, dialogState, item, viewModel);
+    }
+
+    /** Kind 3: toggles expandedState or selects the only category. */
+    public static ActionTask selectCategory(List categories, P.Y_2 expandedState, u8.c_2 onCategorySelected) {
+        return new ActionTask(categories, expandedState, onCategorySelected);
+    }
+
+    /** Kind 4: loads the project user stored in projectUserState and closes menuState. */
+    public static ActionTask loadProjectUser(ProjectViewModel viewModel, P.Y_2 projectUserState, P.Y_2 menuState) {
+        return of(KIND_LOAD_PROJECT_USER, projectUserState, menuState, viewModel);
+    }
+
+    /** Kind 5: creates the group when validState holds true; keyboardController may be null. */
+    public static ActionTask createGroup(GroupViewModel viewModel, T0_2 validState, c1_2 keyboardController) {
+        return of(KIND_CREATE_GROUP, validState, viewModel, keyboardController);
+    }
+
+    /** Kind 6: hands invitee to onInvitee and closes dialogState. */
+    public static ActionTask pickInvitee(u8.c_2 onInvitee, Invitee invitee, P.Y_2 dialogState) {
+        return of(KIND_PICK_INVITEE, dialogState, invitee, onInvitee);
+    }
+
+    /** Kind 7: adds the search query of participantsState as a group email invite. */
+    public static ActionTask inviteGroupEmail(GroupViewModel viewModel, P.Y_2 participantsState, P.Y_2 dialogState) {
+        return of(KIND_INVITE_GROUP_EMAIL, dialogState, participantsState, viewModel);
+    }
+
+    /** Kind 8: adds the user of addedUser to the group. */
+    public static ActionTask addGroupUser(GroupViewModel viewModel, AddedUser addedUser, P.Y_2 dialogState) {
+        return of(KIND_ADD_GROUP_USER, dialogState, addedUser, viewModel);
+    }
+
+    /** Kind 9: saves the group when validState holds true; keyboardController may be null. */
+    public static ActionTask saveGroup(ParticipantsViewModel viewModel, T0_2 validState, c1_2 keyboardController) {
+        return of(KIND_SAVE_GROUP, validState, viewModel, keyboardController);
+    }
+
+    /** Kind 10: closes both holders and resets the project filter. */
+    public static ActionTask resetProjectFilter(ProjectListViewModel viewModel, P.Y_2 firstState, P.Y_2 secondState) {
+        return of(KIND_RESET_PROJECT_FILTER, firstState, secondState, viewModel);
+    }
+
+    /** Kind 11: stores pair in selectionState and closes expandedState. */
+    public static ActionTask pickPair(kotlin.Pair pair, P.Y_2 selectionState, P.Y_2 expandedState) {
+        return of(KIND_PICK_PAIR, selectionState, expandedState, pair);
+    }
+
+    /** Kind 12: sets the account flag, closes dialogState and runs afterwards. */
+    public static ActionTask accountFlag(AccountViewModel viewModel, P.Y_2 dialogState, u8.a_2 afterwards) {
+        return of(KIND_ACCOUNT_FLAG, dialogState, afterwards, viewModel);
+    }
+
+    /** Kind 13: parses inputState and hands the number to onValueEntered; keyboardController may be null. */
+    public static ActionTask enterNumber(c1_2 keyboardController, u8.c_2 onValueEntered, P.Y_2 inputState) {
+        return new ActionTask(keyboardController, onValueEntered, inputState);
+    }
+
+    /** Kind 14: opens the project of the task detail stored in taskState. */
+    public static ActionTask openTaskProject(TaskDetailViewModel viewModel, P.Y_2 taskState, u8.e onOpenProject) {
+        return of(KIND_OPEN_TASK_PROJECT, taskState, viewModel, onOpenProject);
+    }
+
+    /** Kind 15: stores project in selectionState and closes menuState. */
+    public static ActionTask pickProject(MyProjectEntity project, P.Y_2 selectionState, P.Y_2 menuState) {
+        return of(KIND_PICK_PROJECT, selectionState, menuState, project);
+    }
+
+    /** Kind 16: applies lowerBound and upperBound to slider. */
+    public static ActionTask updateSlider(SliderState slider, kotlin.jvm.internal.Ref.FloatRef lowerBound, kotlin.jvm.internal.Ref.FloatRef upperBound) {
+        return of(KIND_UPDATE_SLIDER, upperBound, lowerBound, slider);
+    }
+
+    /** Kind 17: hands item to onItemSelected and closes dialogState. */
+    public static ActionTask pickItem(u8.c_2 onItemSelected, Item item, P.Y_2 dialogState) {
+        return of(KIND_PICK_ITEM, dialogState, item, onItemSelected);
+    }
+
+    /** Kind 18: saves selectedCategories for a new category; keyboardController may be null. */
+    public static ActionTask saveNewCategory(CreateCategoryViewModel viewModel, Z.r_2 selectedCategories, c1_2 keyboardController) {
+        return of(KIND_SAVE_NEW_CATEGORY, selectedCategories, viewModel, keyboardController);
+    }
+
+    /** Kind 19: saves editedCategories for an edited category; keyboardController may be null. */
+    public static ActionTask saveEditedCategory(EditorViewModel viewModel, Z.r_2 editedCategories, c1_2 keyboardController) {
+        return of(KIND_SAVE_EDITED_CATEGORY, editedCategories, viewModel, keyboardController);
+    }
+
+    /** Default branch: hands result to onResult and closes dialogState. */
+    public static ActionTask forwardResult(u8.c_2 onResult, Object result, P.Y_2 dialogState) {
+        return of(KIND_FORWARD_RESULT, dialogState, result, onResult);
     }
 
     @Override
@@ -404,7 +563,8 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // Every kind not matched above, negative values included, passes source to the
-                // callback and then sets the flag to false.
+                // callback and then sets the flag to false. KIND_FORWARD_RESULT, used by
+                // forwardResult, is such a kind.
                 u8.c_2 onResult = (u8.c_2) this.target;
                 onResult.l(this.source);
                 ((P.Y_2) this.state).setValue(Boolean.FALSE);
